The sign-up entity only answers questions about its first item. The intro, activity-type and activity-name getters always read index 0, so when the server returns several sign-up activities there is no safe way to read the text of the second or third one, or to list all activity names. Callers end up walking the raw item list and digging into each item's info block themselves. Let callers read the texts of any item by its position, ask how many items there are, and get every activity name in order. Positions with no item should read as empty text, and the existing first-item getters must keep their current results.

Today the entity exposes three text getters, getIntroText, getActTypeName and getActName. Each checks hasSignUpItems, which is true when signUpItems.size() > 0. If it is true, the getter returns the matching field of signUpItems.get(0).signUpInfo; otherwise it returns "". The field comment on signUpItems says plainly that later items never affect these getters, and the getIntroText comment repeats it for the two-item case. So an entity built from a list of three activities answers exactly as one built from the first activity alone.

This is a gap rather than a bug, because the first-item behaviour is intended. But the data model clearly allows several items, and the class offers no way to reach them except getSignUpItems and the public signUpItems field, which hand out the raw list. A caller that maps this entity into a market model already loops over entity.signUpItems and dereferences each item itself. Every such caller has to repeat the bounds handling and the reach into signUpInfo that the getters already do for index 0. Some of them will forget the bounds check.

What I want is indexed forms of the three text getters, plus a count and a bounds check, plus a helper that collects every activity name in list order. The no-argument getters stay as the first-item shortcuts they are now.

For the bounds check I add hasSignUpItem(int index), true when index >= 0 && index < signUpItems.size(). At index 0 this is exactly hasSignUpItems: 0 >= 0 is always true and 0 < size is the same as size > 0. That equality lets me rewrite getIntroText() as a call to getIntroText(0) without changing a single result. The same goes for getActTypeName() and getActName(). getSignUpItemCount returns signUpItems.size(), so a caller can loop with the indexed getters without touching the list.

I considered making the indexed getters throw on a bad index, the way List.get does. The class already has a clear convention, though: a missing item reads as "", and the class comment builds on that. An indexed getter that throws would be the odd one out, and a UI binding that asks for item 1 when only one exists would crash instead of showing nothing. So negative and too-large positions fall back to "", just as an empty list does today.

I also considered a single getter that takes both an index and a field selector, to avoid three near-identical methods. That would need a new enum or string keys for what are three plain fields, and it would read worse at call sites than getActName(1). The three-way duplication already exists in the current getters, so following that pattern keeps the file consistent.

For getActNames I build a fresh ArrayList sized to the item count, loop over signUpItems in order and add each item's signUpInfo.actName. Returning a new list rather than a view means a caller can sort or trim it without reaching back into signUpItems, which equals and hashCode compare. An empty signUpItems gives an empty list, never null. If an item's actName is itself null, the null goes into the result as it stands. I do not turn it into "", because the no-argument getActName does not do that either and I don't want the two to disagree.

On nulls more broadly, the new code makes the same assumptions as the old. signUpItems must be non-null, which createEmpty and the JSON adapter both guarantee by setting an empty ArrayList. Each item's signUpInfo is dereferenced directly, just as the current getters do for item 0. Adding null guards for signUpInfo is a separate question. If I added them only on the new paths, getIntroText() and getIntroText(0) would behave differently, which is worse than either choice. So I leave that alone here.

Take an entity whose list holds two items: the first with introText "A", actTypeName "T1", actName "X"; the second with "B", "T2", "Y". Under the present lines, getIntroText() gives "A", getActName() gives "X", and nothing in the entity yields "B" or "Y". Under the new lines, getIntroText() still gives "A" and getActName() still gives "X". getIntroText(1) gives "B" and getActTypeName(1) gives "T2". getIntroText(2) and getActName(-1) both give "". getSignUpItemCount() gives 2, and getActNames() gives ["X", "Y"].

For the entity from createEmpty, every getter gives "" today, and the new lines keep that. getIntroText() goes through getIntroText(0), hasSignUpItem(0) is false because 0 < 0 fails, and the result is "". getSignUpItemCount() is 0, getActNames() is an empty list, and hasSignUpItem at any index is false.

Several comments have to follow the code. The class comment now says that the intro, activity-type and activity-name getters read only the first item. That stays true of the no-argument forms but not of the class as a whole, so I reword it to separate the no-argument getters from the indexed ones and to mention getActNames. The signUpItems field comment says later items never affect the text getters; I narrow it to the no-argument getters and note that the indexed getters and getActNames do reach later items. The comment inside getIntroText moves to the no-argument method and points at the indexed form.

Nothing outside the file needs to change. The field names, the JSON keys and the existing getter signatures stay as they are, so the adapter, the RPC callback type and the card view that reads buttonText and calls getLinkUrl("102") all behave as before. equals and hashCode are untouched and still cover the same four fields. The new methods only read state, so they add no field and change no serialized output.

A test should pin down three things. The first is that the no-argument getters return the first item's texts for a list of two, and "" for an empty list. The second is that the indexed getters return each item's texts at 0 and 1, and "" at -1 and at size. The third is that getActNames preserves list order, returns an empty list for createEmpty, and returns a list whose modification leaves getSignUpItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop sign-up summary read from JSON: a base link, a count, a button label and a list of
- * sign-up items, each wrapping an info block. The intro, activity-type and activity-name getters
- * read only the first item's info and return "" when the list is empty, so signUpItems must stay
- * non-null; createEmpty and the JSON adapter both set an empty list. getLinkUrl builds the
+ * sign-up items, each wrapping an info block. The no-argument intro, activity-type and
+ * activity-name getters read only the first item's info; the indexed getters read the item at the
+ * given position. All of them return "" when no item sits at that position, so signUpItems must
+ * stay non-null; createEmpty and the JSON adapter both set an empty list. getActNames collects
+ * every item's activity name in list order. getLinkUrl builds the
  * outgoing link by adding a channel query parameter to url. equals and hashCode use the same four
  * fields, so equal instances hash alike.
  */
@@ -50,8 +52,8 @@
     @JsonField("buttonText")
     public String buttonText;
 
-    // Mapped from the JSON key "list"; the text getters look only at index 0, so later items never
-    // affect them.
+    // Mapped from the JSON key "list"; the no-argument text getters look only at index 0, while
+    // the indexed getters and getActNames also reach later items.
     @JsonField("list")
     public List<ShopSignUpEntity2> signUpItems;
 
@@ -72,25 +74,49 @@
         return this.signUpItems.size() > 0;
     }
 
+    // Number of sign-up items; needs a non-null list like hasSignUpItems.
+    public int getSignUpItemCount() {
+        return this.signUpItems.size();
+    }
+
+    // True when index points at an existing item; negative or too-large positions give false,
+    // which sends the indexed text getters to their "" fallback. At index 0 this matches
+    // hasSignUpItems.
+    public boolean hasSignUpItem(int index) {
+        return index >= 0 && index < this.signUpItems.size();
+    }
+
     public String getIntroText() {
-        if (hasSignUpItems()) {
-            // Only the first item's info is used; with two items the second item's introText is
-            // ignored.
-            return this.signUpItems.get(0).signUpInfo.introText;
+        // Only the first item's info is used; with two items the second item's introText is
+        // ignored here. Use getIntroText(int) to read a later item.
+        return getIntroText(0);
+    }
+
+    public String getIntroText(int index) {
+        if (hasSignUpItem(index)) {
+            return this.signUpItems.get(index).signUpInfo.introText;
         }
         return "";
     }
 
     public String getActTypeName() {
-        if (hasSignUpItems()) {
-            return this.signUpItems.get(0).signUpInfo.actTypeName;
+        return getActTypeName(0);
+    }
+
+    public String getActTypeName(int index) {
+        if (hasSignUpItem(index)) {
+            return this.signUpItems.get(index).signUpInfo.actTypeName;
         }
         return "";
     }
 
     public String getActName() {
-        if (hasSignUpItems()) {
-            return this.signUpItems.get(0).signUpInfo.actName;
+        return getActName(0);
+    }
+
+    public String getActName(int index) {
+        if (hasSignUpItem(index)) {
+            return this.signUpItems.get(index).signUpInfo.actName;
         }
         return "";
     }
@@ -126,6 +152,16 @@
         return signUpItems;
     }
 
+    // Activity names of every item in list order, one entry per item; an empty list gives an
+    // empty result. The returned list is a fresh copy, so changing it leaves signUpItems alone.
+    public List<String> getActNames() {
+        List<String> actNames = new ArrayList<>(this.signUpItems.size());
+        for (ShopSignUpEntity2 item : this.signUpItems) {
+            actNames.add(item.signUpInfo.actName);
+        }
+        return actNames;
+    }
+
     @Override
     @SuppressLint("ReturnCount")
     public boolean equals(Object o) {
